Unparcelling a search history entry fails badly when the parcel is wrong. If the data runs out right before the keywords, the entry probably comes back with null keywords. That looks like a normal keyword-less search, so the quick actions keyword lookup silently works on bad data. Other failures while reading surface as bare exceptions that don't say a HistorySearch was being read or where in the parcel. A negative array size gives an unexplained low-level error.

Unparcelling should fail loudly when data is missing, and every failure should say what was being read and where. Callers will see IllegalStateException and IllegalArgumentException instead of the raw exceptions.

The class adds one field, `keywords`, to the base history item. It moves that field through a parcel by appending it last: `writeToParcel` calls the base writer and then `dest.writeString(this.keywords)`. The parcel constructor mirrors this by calling `super(in)` and then `in.readString()`. The comments on both sides already stress that this order matters. Nothing in the reading path checks that the order actually held.

The weak spot is the final read. `Parcel.writeString` always writes a length marker, even for a null string. So a parcel produced by this class's `writeToParcel` always has data left when the constructor reaches the keywords. If nothing is left, the parcel came from somewhere else, most likely a plain base item's parcel handed to this creator. In that case `readString` on an exhausted parcel probably just yields null. The object is then built with `keywords == null`. That is exactly the legitimate value the field comment allows, so nobody can tell a corrupt entry from a keyword-less search. The quick actions fragment later passes `((HistorySearch) historyElement).keywords` into a keyword lookup, so the corruption travels on quietly.

I want that case to be an error. Before reading the keywords, I check `in.dataAvail() <= 0` and throw an IllegalStateException. Its message names the missing field and gives the current position and total size of the parcel. I deliberately do not compare against an exact byte count such as the four bytes of a length marker. "Nothing left at all" is the condition that is certainly wrong, and it does not tie the check to the internal encoding of strings.

Changing the written layout is the other option, for example writing a type tag or a presence flag before the keywords. I reject it. Both comments describe the current layout as something to keep stable, and any other code that writes or reads these parcels would break. Checking what is available keeps the format exactly as it is and only changes what happens when the data is already inconsistent.

The second gap is context. When the base constructor or the keyword read throws, the exception escapes `createFromParcel` unchanged. A stack trace from a bundle restore then does not say that a HistorySearch was being read or where in the parcel it started. I record `in.dataPosition()` before constructing. I catch RuntimeException around `new HistorySearch(in)` and rethrow an IllegalStateException that keeps the original as its cause. The new message holds the start position, where reading stopped, and the original message. Because the cause is kept, nothing from the original failure is lost.

The same exception type therefore comes out of every unparcelling failure, and callers will notice that. Whatever the base constructor threw before now arrives wrapped, with the original reachable through `getCause()`. The position and size text is built in two places, so I add a small private static helper that formats "position X of Y bytes" from `dataPosition()` and `dataSize()`. The anonymous creator can call it because it is a static member of the enclosing class.

`newArray` gets a matching check. A negative size currently reaches `new HistorySearch[size]` and throws NegativeArraySizeException, whose message is only the number. I reject negative sizes up front with an IllegalArgumentException that says what was being created. Zero and positive sizes behave as before.

Two examples show the effect. First, take a parcel holding only base fields, read from position 0, whose data ends right where the keywords should start. Today this probably yields an object with null keywords and no error. Afterwards it throws IllegalStateException with the message "Unable to unparcel a HistorySearch starting at position 0 (stopped at position P of P bytes): HistorySearch parcel ends before the keywords field at position P of P bytes", where P is the parcel size. Second, `newArray(-1)` currently throws NegativeArraySizeException; afterwards it throws IllegalArgumentException "Cannot create a HistorySearch array of negative size -1". A correctly written entry, with or without keywords, round-trips exactly as today, because the public constructor and `writeToParcel` are untouched.

Tests should pin down four things. A round trip with keywords null and with keywords non-null must still restore the same values. A parcel truncated right after the base fields must now throw, and the message must contain "keywords". An exception thrown inside the base reader must arrive as IllegalStateException with the original as its cause. `newArray(0)` must still return an empty array, while `newArray(-1)` throws IllegalArgumentException. I also update the javadoc of the creator method and the parcel constructor with `@throws` clauses. I extend the ordering comment so that it explains why empty remaining data is treated as an error rather than as null keywords.

@@ -19,14 +19,27 @@
                  * Allocates and initializes a new HistorySearch instance.
                  * @param in From where data will be read
                  * @return Newly created HistorySearch instance
+                 * @throws IllegalStateException if the parcel does not hold a complete
+                 *                               HistorySearch at its current position; the
+                 *                               original failure is kept as the cause
                  */
                 @Override
                 public HistorySearch createFromParcel(Parcel in) {
-                    return new HistorySearch(in);
+                    int start = in.dataPosition();
+                    try {
+                        return new HistorySearch(in);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Unable to unparcel a HistorySearch starting at position "
+                                + start + " (stopped at " + describePosition(in) + "): " + e.getMessage(), e);
+                    }
                 }
 
                 @Override
                 public HistorySearch[] newArray(int size) {
+                    if (size < 0) {
+                        throw new IllegalArgumentException(
+                                "Cannot create a HistorySearch array of negative size " + size);
+                    }
                     return new HistorySearch[size];
                 }
             };
@@ -52,11 +65,18 @@
      * Creates a new HistorySearch instance by parcelling.
      *
      * @param in Parcel from where data will be read
+     * @throws IllegalStateException if the parcel ends before the keywords, which means it was not
+     *                               written by {@link #writeToParcel(Parcel, int)}
      */
     protected HistorySearch(Parcel in) {
         super(in);
         // The keywords must be read after all the base fields, because writeToParcel appends them
-        // after the type.
+        // after the type. Even null keywords are written with a length marker, so a parcel with
+        // nothing left here is malformed and must not be read as if the keywords were null.
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("HistorySearch parcel ends before the keywords field at "
+                    + describePosition(in));
+        }
         this.keywords = in.readString();
     }
 
@@ -79,4 +99,14 @@
         dest.writeString(this.keywords);
     }
 
+    /**
+     * Describes where reading currently stands in the given parcel, for error messages.
+     *
+     * @param parcel Parcel being read
+     * @return Text such as "position 12 of 40 bytes"
+     */
+    private static String describePosition(Parcel parcel) {
+        return "position " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes";
+    }
+
 }
